Each fragment's data work runs as soon as its view is inflated, even when it sits on a ViewPager page or behind a hide transaction that the user is not looking at. The base class has no notion of whether its page is actually shown. It also keeps the whole old layout alive after the view is destroyed. findView will then still hand out stale views. Subclasses need a hook that fires once when a freshly created view is first shown, and a notification whenever it is shown or hidden. The old view should be released when the view goes away.

Today `onCreateView` inflates the layout into `mView`, creates a fresh `mViews` cache and RxPermissions, and calls `initView`, `initData` and `initListener` before returning. Besides `onAttach`, which only stores the context, that is the only lifecycle point the base class uses. Any loading a subclass does in `initData` therefore happens at inflation time. For pages of a pager, such as the ECG and heart-rate data fragments under the measure screen, inflation probably happens for neighbouring pages before the user swipes to them. Requests, chart setup and dialogs then run for pages nobody is looking at.

The second half of the problem is the view lifecycle. The class never overrides `onDestroyView`, so `mView` and every cached entry in `mViews` outlive the view they belong to. When the fragment sits on the back stack or is detached by a pager adapter, the instance keeps the entire old hierarchy reachable. A later `findView` call in that window returns a view from the dead layout rather than failing. Cached ids come straight from the `SparseArray`, and uncached ids are searched in the old root.

I want per-view visibility tracked in the base class. Every subclass then gets the same behaviour without reimplementing it. I use two private flags, `mFirstVisibleDone` and `mVisibleToUser`. A single private `dispatchVisible(boolean)` is the only place that sets them to true. It ignores calls while there is no view and calls that repeat the current state. On the first transition to visible for a given view it calls `onFirstVisible()`. On every transition it calls `onVisibleChanged(boolean)`. Both hooks are empty protected methods, not abstract ones, so the subclasses that exist today keep compiling unchanged.

The inputs to `dispatchVisible` come from the framework callbacks that actually carry visibility. `onResume` reports visible when the fragment is not hidden. `onPause` reports not visible. `onHiddenChanged` reports `!hidden`, but only while `isResumed()`. A show or hide on a stopped fragment is picked up by the next `onResume`, which checks `isHidden()` itself. This covers both pager pages and fragments switched with show and hide transactions.

The code suggests an alternative: override `setUserVisibleHint`, the old pager trick. That method is deprecated in androidx and not called at all when the adapter uses lifecycle-based max states. Resume and pause are what the current fragment library actually drives. I would rather rest on them. Another option is to move the `initData` call itself into the first-visible hook. That would change when every subclass's data loads. It would also change the order relative to `initListener`, which existing subclasses probably rely on. So `initData` stays exactly where it is, and deferring work is opt-in through `onFirstVisible`.

The flags are reset in two places. `onCreateView` sets both to false right after the new cache and RxPermissions are created and before the init hooks run. So a recreated view always gets its own first-visible call, even if the instance was reused. `onDestroyView` resets them too. By then `onPause` has already run and `mVisibleToUser` is false anyway. But clearing `mFirstVisibleDone` there keeps the state honest while the instance waits without a view.

`onDestroyView` also sets `mView` and `mViews` to null before calling through to the superclass, so the old hierarchy can be collected. The comment in `onCreateView` about recreating the cache with every new view stays true. `findView` must not quietly fall into a `NullPointerException` on `mViews.get` once the references are gone. So it now checks `mView` first. Without a view it throws an `IllegalStateException` naming the fragment class. The same check covers a call made before `onCreateView` has ever run, where `mViews` was already null and failed with a bare `NullPointerException`.

An example with a pager of two pages, where only the current page is resumed. This is probably what the adapter does with a resume-only behaviour or with ViewPager2, but that still has to be checked in the measure screen. Page one is created and resumed: `onFirstVisible` runs, then `onVisibleChanged(true)`. The user swipes. Page one is paused and gets `onVisibleChanged(false)`. Page two gets its own `onFirstVisible` and `onVisibleChanged(true)`. Swiping back gives page one `onVisibleChanged(true)` only, with no second first-visible call, because its view still exists. Under the present lines none of this is observable: both pages simply ran `initData` when they were inflated.

If the adapter keeps all pages resumed, every page gets `onFirstVisible` as soon as it resumes, and the hooks gain nothing over today. Nothing breaks in that case, but the benefit depends on the adapter configuration. I will note that for whoever moves loading into the new hook. A known limit is that `onHiddenChanged` is not delivered to children when a parent fragment is hidden. A child inside a hidden parent keeps reporting visible until it is paused. Fixing that would mean walking the child fragment manager, which is more than this change needs.

A second example, this time for `findView`. Suppose a subclass keeps a callback that calls `findView(R.id.barChart)` after the user navigated away and the view was destroyed. Today that returns the cached chart from the destroyed layout, and any update goes nowhere. With the new lines it throws `IllegalStateException` with a message naming the fragment. A caller that correctly uses `findView` from `initView` or while the view exists, such as the heart-rate fragment fetching its bar chart or the measure fragment fetching its pager, gets exactly the same view as today. The cache and its handling of stored nulls are unchanged.

The dialog helpers, `onAttach`, `onClick` and the abstract hooks are untouched. The subclass that overrides `showLoading` and `hideLoading` is unaffected. I also add a small public `isShownToUser()` accessor, so code outside the hooks can ask whether the page is currently shown without keeping its own flag. I avoid names like `isVisible` and `getUserVisibleHint` that `Fragment` already defines. The class header comment has to describe the release of the root and cache in `onDestroyView` and the two new hooks. Otherwise its summary of the lifecycle becomes incomplete.

Tests should pin down the following with a fragment scenario. `onFirstVisible` fires exactly once per created view, across several resume and pause cycles. It fires again after the view is destroyed and recreated. `onVisibleChanged` alternates with no duplicate calls when `onResume` and `onHiddenChanged` both report visible. Hiding a fragment while it is stopped produces no callback until it resumes. `findView` throws once `onDestroyView` has run, and returns the same instance on repeated calls while the view exists.

@@ -1,7 +1,10 @@
 /*
  * Base for the app's fragments. onCreateView inflates getLayoutId into a root view, starts a fresh
  * view cache and RxPermissions, and runs initView, initData and initListener before returning that
- * view. findView searches within the root and caches each result. The dialog helpers forward to
+ * view. findView searches within the root and caches each result; both are released in
+ * onDestroyView, after which findView throws. onFirstVisible runs once per created view, the first
+ * time it is resumed while not hidden, and onVisibleChanged reports every change between shown and
+ * not shown, driven by onResume, onPause and onHiddenChanged. The dialog helpers forward to
  * the hosting activity, so the host must be a BaseActivity, and requireActivity throws if the
  * fragment is not attached.
  */
@@ -29,6 +32,16 @@
     private SparseArray<View> mViews;
 
     protected RxPermissions rxPermissions;
+
+    /**
+     * 当前视图是否已经执行过首次可见回调
+     */
+    private boolean mFirstVisibleDone;
+
+    /**
+     * 当前视图是否处于对用户可见的状态
+     */
+    private boolean mVisibleToUser;
 
     @Override
     public void onAttach(Context context) {
@@ -48,6 +61,9 @@
         // the old one.
         mViews = new SparseArray<>();
         rxPermissions = new RxPermissions(this);
+        // Every new view starts hidden and gets its own first-visible callback.
+        mFirstVisibleDone = false;
+        mVisibleToUser = false;
         // The hooks run after mView exists, so they can already call findView.
         initView();
         initData();
@@ -55,10 +71,47 @@
         return mView;
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (!isHidden()) {
+            dispatchVisible(true);
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        dispatchVisible(false);
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // A stopped fragment is picked up again by onResume, which checks isHidden itself.
+        if (isResumed()) {
+            dispatchVisible(!hidden);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // onPause has already reported the view as not visible; reset the flags anyway and drop the
+        // old layout so it can be collected while the fragment waits without a view.
+        mVisibleToUser = false;
+        mFirstVisibleDone = false;
+        mView = null;
+        mViews = null;
+        super.onDestroyView();
+    }
+
     /**
      * 通过控件的ID获取对应的控件
      **/
     public <E extends View> E findView(int viewId) {
+        if (mView == null) {
+            throw new IllegalStateException("findView called while " + getClass().getSimpleName() + " has no view");
+        }
         View view = mViews.get(viewId);
         // Lookups are scoped to this fragment's root; a stored null counts as a miss and is looked
         // up again.
@@ -75,6 +128,21 @@
     }
 
     /**
+     * 分发可见状态变化，重复的状态和没有视图时的调用会被忽略
+     */
+    private void dispatchVisible(boolean visible) {
+        if (mView == null || mVisibleToUser == visible) {
+            return;
+        }
+        mVisibleToUser = visible;
+        if (visible && !mFirstVisibleDone) {
+            mFirstVisibleDone = true;
+            onFirstVisible();
+        }
+        onVisibleChanged(visible);
+    }
+
+    /**
      * 显示数据加载框
      */
     protected void showLoading() {
@@ -114,6 +182,29 @@
         ((BaseActivity) requireActivity()).showTips(tipWord, iconType, duration);
     }
 
+    /**
+     * 当前视图是否正在对用户显示
+     */
+    public boolean isShownToUser() {
+        return mVisibleToUser;
+    }
+
+    /**
+     * 当前视图第一次对用户可见时调用，每次创建视图只调用一次，适合做延迟加载
+     */
+    protected void onFirstVisible() {
+
+    }
+
+    /**
+     * 视图在可见与不可见之间切换时调用
+     *
+     * @param visible 当前是否可见
+     */
+    protected void onVisibleChanged(boolean visible) {
+
+    }
+
     protected abstract int getLayoutId();
 
     protected abstract void initView();
